Changing the quote style on the watchlist page throws away the reader's place: someone who has scrolled well down the list lands back at the first row and has to find the same quotes again. Switching style should keep the row that was at the top of the screen in view. A list already at its top, or a style code that matches nothing, should behave as it does today.

A style change ends in a fresh adapter. For code 1 the handler assigns a new Quotes1ListAdapter over the same mList and passes it to the recycler view, and the comment above that branch says codes 3 and 4 are linear as well while code 2 is a three-column grid. Setting an adapter makes RecyclerView drop its children, and a linear layout manager with no children and no pending target anchors at position 0. Nothing in the handler records where the reader was, so the jump to the top is a side effect of the swap.

The rows themselves do not change, because the new adapter wraps the same mList, so an adapter position means the same quote before and after. That makes the first visible position enough to carry over. I read it just before the style branches, while the old children are still laid out, and apply it after the footer check and notifyDataSetChanged, when the final adapter and layout manager are in place. Saving and restoring the layout manager's own state would be an alternative, but that also carries a pixel offset measured against the old row height, which means little in another style. I align the remembered row with the top edge instead.

Take a list with row 24 at the top and an event with code 1. Under the present lines the new adapter is laid out from row 0; with the change row 24 is at the top again, provided enough rows follow it to fill the screen. With row 7 at the top and code 2, the grid shows the line that contains row 7, which starts at row 6 with three columns. Switching back from there yields row 6, a drift of at most two rows that I accept.

A position of 0 needs no scroll, and NO_POSITION, which is -1, means nothing is laid out, so both are skipped. The comment also says that any other code keeps the current adapter. Scrolling in that case would snap a half-scrolled row to the edge for no reason, so I compare the adapter with the one held before the branches and restore only when it differs. GridLayoutManager extends LinearLayoutManager, so one type check covers both layouts. The style helpers probably install exactly those two; any other manager simply keeps today's behaviour.

A test should scroll to a row beyond the first screen, post code 1 and check the first visible position after layout, then do the same with code 2 and expect the start of the containing line. It should also cover a list at the top, an empty list, and an unmatched code leaving the scroll offset untouched. Two style events arriving before a layout pass is a corner I leave alone: the second finds no children to read, so the position may be lost there.

@@ -14,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvenor.log.NLog;
@@ -288,6 +289,9 @@
         mPresenter.setBackgroundTint(mRefreshLayout.getLayout(), com.dorridex.doo.R.color.color_white_black);
         mPresenter.setBackgroundTint(mRecyclerView, com.dorridex.doo.R.color.color_white_black);
         mRecyclerView.getRecycledViewPool().clear();
+        // Read before the adapter is swapped, because the swap sends the list back to its top.
+        BaseQuickAdapter previousAdapter = mAdapter;
+        int firstVisibleRow = getFirstVisibleRow();
         // Codes 1, 3 and 4 use linear lists, and code 2 uses a three-column grid with color_bg
         // overriding the default tint. Any other code keeps the current adapter.
         if (event.getStyleCode() == 1) {
@@ -317,7 +321,34 @@
             initHeaderAndFooter(mAdapter);
         }
         mAdapter.notifyDataSetChanged();
-    }
+        // An unchanged adapter has kept its exact scroll offset, so it is left alone.
+        if (mAdapter != previousAdapter) {
+            scrollToRow(firstVisibleRow);
+        }
+    }
+
+    /**
+     * Position of the topmost visible row, or NO_POSITION when nothing is laid out.
+     */
+    private int getFirstVisibleRow() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the given row at the top of the list; in the grid style, the line that contains it.
+     */
+    private void scrollToRow(int row) {
+        if (row <= 0) return;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(row, 0);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void needRefreshEvent(QuotestListRefreshEvent event){
         // Refreshes now when visible; otherwise it sets needRefresh so setUserVisibleHint reloads
